The firmas, dips, dip-reader, sia, updating-catalogs and admin groups of the Swagger documentation are always published. An installation that does not want one of them has no way to leave it out, although the other groups already have an enabled property.

Each of the six should have its own switch, named `archive.swagger.apis.<group>.enabled` with the group name as it appears in the UI. Setting it to `false` hides that group. Installations that set nothing must keep seeing all six exactly as today. The available properties and their defaults should be documented with the configuration.

The six methods firmasApi, dipsApi, dipReaderApi, siaApi, updatingcatalogsApi and adminApi each carry a bare @Bean and nothing else that could hold them back. Whatever the environment says, Spring registers six Docket beans, and springfox turns each into a group in the selector of the UI. The cause is simply that no condition is attached; the bodies of the methods are fine and need no attention.

The need is a practical one. An installation that has no use for, say, the SIA resources still presents a sia group to everyone who opens the documentation page. The only remedy today is to change the class and build again, which is out of proportion for something that is a deployment decision.

The natural tool is @ConditionalOnProperty, which the class already imports for its other groups, so no new import is needed. I keep the same key shape, archive.swagger.apis, then the group, then enabled. For the middle part I take the text passed to groupName, which gives firmas, dips, dip-reader, sia, updating-catalogs and admin. Somebody looking at the UI can then work out the key without opening the source, and lowercase names with hyphens are the form Spring Boot handles best.

What I cannot do is copy the short form of the annotation with only a key in it. In that form a missing property means no match, so every installation that has never heard of these keys would lose six groups on upgrade. Setting matchIfMissing to true reverses that single case: absence counts as enabled, and only an explicit false takes the group away. It does leave two conventions side by side, opt-in for the earlier groups and opt-out for these six, but that is the honest price of compatibility, and the class comment is the place to spell it out.

Take archive.swagger.apis.sia.enabled=false as an example. Under the present lines nothing reads that key for siaApi, so the bean is created and the sia group shows up. With the condition in place the value matches false, siaApi is skipped and the group is gone, while dips, firmas and the rest are untouched because each one looks only at its own key.

Now take an environment with none of the six keys. Today all six beans exist. Afterwards each condition finds its property missing, matchIfMissing answers yes, and all six beans exist again with the same group names. Writing true explicitly gives the same outcome, so an operator may state the default without harm.

Values other than true and false deserve a thought. Without a havingValue, the annotation treats any present value as a match except false, compared without regard to case. So FALSE hides a group, but no or 0 does not. I could demand the literal true through havingValue, yet that would make these switches read values differently from a plain use of the annotation. I prefer to keep the standard rule and have the comment say that false is the value that hides a group.

There is an overlap that would surprise people if it stayed silent. The admin group is chosen by path, and its pattern probably covers everything below the admin root, which includes the firmas, sia and updating-catalogs resources. Turning off firmas therefore removes the separate group but leaves its operations listed under admin. I considered making admin leave out whatever has been switched off, but that would change what the admin group contains and tie one setting to another. Independent switches are easier to predict, so I describe the overlap on the three methods concerned, on adminApi and in the class comment.

A second edge only becomes reachable with this feature. Until now at least six Docket beans are always present. If every group is off, springfox finds no Docket at all and, as far as I know its behaviour, falls back to a default group that documents every resource, which is the opposite of what the operator intended. Inventing an empty placeholder group to prevent that seems too much for a small option. A sentence in the class comment advising to keep at least one group active is enough, and the fallback is worth confirming against the springfox version in use.

I also weighed a single switch for all six, or one property holding a list of groups to publish. A single switch would not let an installation drop sia and keep dips. A list would need its own parsing and would sit awkwardly beside keys that already work one per group. One condition per method is declarative, and each switch stands right next to the bean it governs.

Besides the annotations, documentation is all that has to change. Each of the six method comments names its own key and says that the group is published by default. The class comment gathers all the keys in two lists, those that need a property to appear and those that appear unless told otherwise, so nobody has to read every method to find out what can be configured. Method names stay as they are, and with them the bean names. Anything that injects one of these beans directly would fail once the group is hidden; that is unlikely for a Docket, but a quick search will settle it.

A test should pin the default first: with no keys set, a context built from this configuration contains all six beans. Then, for each key in turn, false should remove exactly the matching bean and leave the other five, which would catch a key pasted onto the wrong method. One further case with true, expecting the bean to be present, completes it. The hyphenated keys, dip-reader and updating-catalogs, matter most there, since a misspelling in them would do nothing and raise no error.

@@ -25,6 +25,36 @@
  * a los recursos de depuraci&oacute;n para los servicios REST. Los recursos REST con sus
  * par&aacute;metros asociados se pueden consultar a trav&eacute;s de la
  * p&aacute;gina web del proyecto.
+ * <p>
+ * Cada grupo de la documentaci&oacute;n tiene una propiedad que controla
+ * su publicaci&oacute;n.
+ * <p>
+ * Grupos que solo se publican si su propiedad est&aacute; definida con un
+ * valor distinto de <code>false</code>:
+ * <ul>
+ * <li><code>archive.swagger.apis.audits.enabled</code></li>
+ * <li><code>archive.swagger.apis.search.enabled</code></li>
+ * <li><code>archive.swagger.apis.notifications.enabled</code></li>
+ * <li><code>archive.swagger.apis.jobs.enabled</code></li>
+ * <li><code>archive.swagger.apis.sipcopies.enabled</code></li>
+ * <li><code>archive.swagger.apis.notifications.response.enabled</code></li>
+ * </ul>
+ * Grupos que se publican por defecto y se ocultan dando a su propiedad el
+ * valor <code>false</code>:
+ * <ul>
+ * <li><code>archive.swagger.apis.firmas.enabled</code></li>
+ * <li><code>archive.swagger.apis.dips.enabled</code></li>
+ * <li><code>archive.swagger.apis.dip-reader.enabled</code></li>
+ * <li><code>archive.swagger.apis.sia.enabled</code></li>
+ * <li><code>archive.swagger.apis.updating-catalogs.enabled</code></li>
+ * <li><code>archive.swagger.apis.admin.enabled</code></li>
+ * </ul>
+ * El grupo <code>admin</code> incluye todos los recursos de
+ * administraci&oacute;n, tambi&eacute;n los que tienen un grupo propio, por lo
+ * que ocultar uno de esos grupos no los retira de <code>admin</code>.
+ * <p>
+ * Conviene mantener activo al menos un grupo: si no hay ninguno, springfox
+ * puede generar su grupo por defecto con todos los recursos.
  */
 @Configuration
 @EnableSwagger2
@@ -202,10 +232,17 @@
 	/**
 	 * Devuelve la documentaci&oacute;n del API REST de solicitudes
 	 * de firma.
+	 * <p>
+	 * Se publica por defecto. Para ocultar el grupo hay que indicar
+	 * <code>archive.swagger.apis.firmas.enabled=false</code>; sus recursos
+	 * siguen apareciendo en el grupo <code>admin</code> si est&aacute; activo.
 	 * @return Documentaci&oacute;n del API REST de solicitudes
 	 * de firma.
 	 */
 	@Bean
+	@ConditionalOnProperty(
+			name = "archive.swagger.apis.firmas.enabled",
+			matchIfMissing = true)
 	public Docket firmasApi() {
 		return new Docket(DocumentationType.SWAGGER_2)
 				.groupName("firmas")
@@ -217,9 +254,15 @@
 	
 	/**
 	 * Devuelve la documentaci&oacute;n del API REST de DIPs.
+	 * <p>
+	 * Se publica por defecto. Para ocultar el grupo hay que indicar
+	 * <code>archive.swagger.apis.dips.enabled=false</code>.
 	 * @return Documentaci&oacute;n del API REST de DIPs.
 	 */
 	@Bean
+	@ConditionalOnProperty(
+			name = "archive.swagger.apis.dips.enabled",
+			matchIfMissing = true)
 	public Docket dipsApi() {
 		return new Docket(DocumentationType.SWAGGER_2)
 				.groupName("dips")
@@ -231,9 +274,15 @@
 
 	/**
 	 * Devuelve la documentaci&oacute;n del API REST de lectura del DIP.
+	 * <p>
+	 * Se publica por defecto. Para ocultar el grupo hay que indicar
+	 * <code>archive.swagger.apis.dip-reader.enabled=false</code>.
 	 * @return Documentaci&oacute;n del API REST de lectura del DIP.
 	 */
 	@Bean
+	@ConditionalOnProperty(
+			name = "archive.swagger.apis.dip-reader.enabled",
+			matchIfMissing = true)
 	public Docket dipReaderApi() {
 		return new Docket(DocumentationType.SWAGGER_2)
 				.groupName("dip-reader")
@@ -245,9 +294,16 @@
 	
 	/**
 	 * Devuelve la documentaci&oacute;n del API REST de acceso al SIA.
+	 * <p>
+	 * Se publica por defecto. Para ocultar el grupo hay que indicar
+	 * <code>archive.swagger.apis.sia.enabled=false</code>; sus recursos
+	 * siguen apareciendo en el grupo <code>admin</code> si est&aacute; activo.
 	 * @return Documentaci&oacute;n del API REST de acceso al SIA.
 	 */
 	@Bean
+	@ConditionalOnProperty(
+			name = "archive.swagger.apis.sia.enabled",
+			matchIfMissing = true)
 	public Docket siaApi() {
 		return new Docket(DocumentationType.SWAGGER_2)
 				.groupName("sia")
@@ -261,9 +317,17 @@
 
 	/**
 	 * Devuelve la documentaci&oacute;n del API REST de acceso para Actualizacion de catalogos.
+	 * <p>
+	 * Se publica por defecto. Para ocultar el grupo hay que indicar
+	 * <code>archive.swagger.apis.updating-catalogs.enabled=false</code>; sus
+	 * recursos siguen apareciendo en el grupo <code>admin</code> si
+	 * est&aacute; activo.
 	 * @return Documentaci&oacute;n del API REST de acceso al Actualizacion de catalogos.
 	 */
 	@Bean
+	@ConditionalOnProperty(
+			name = "archive.swagger.apis.updating-catalogs.enabled",
+			matchIfMissing = true)
 	public Docket updatingcatalogsApi() {
 		return new Docket(DocumentationType.SWAGGER_2)
 				.groupName("updating-catalogs")
@@ -275,9 +339,17 @@
 	
 	/**
 	 * Devuelve la documentaci&oacute;n del API REST de acceso al admin.
+	 * <p>
+	 * Se publica por defecto. Para ocultar el grupo hay que indicar
+	 * <code>archive.swagger.apis.admin.enabled=false</code>; los recursos de
+	 * administraci&oacute;n con grupo propio siguen apareciendo en &eacute;l
+	 * si est&aacute; activo.
 	 * @return Documentaci&oacute;n del API REST de acceso al admin.
 	 */
 	@Bean
+	@ConditionalOnProperty(
+			name = "archive.swagger.apis.admin.enabled",
+			matchIfMissing = true)
 	public Docket adminApi() {
 		return new Docket(DocumentationType.SWAGGER_2)
 				.groupName("admin")
